A share result receiver gets every share outcome posted in the process, wherever the share started, so a screen interested in one origin must sort out raw integers itself. Let a receiver register for a single share source, with plain registration still delivering everything.

Registration today takes only a context and builds a filter on the one action string. The source travels as an int extra, which plays no part in matching, so each registered receiver hears about each share. onReceive reads that int, falling back to the FROM_INVITE_CODE ordinal when the extra is absent, and carries on towards onResult whatever the value is. A subclass that cares about one origin has to compare ordinals by hand in its own onResult.

I want the source chosen at registration, as a ShareFromSource rather than an int, since the ordinal is only how the value is carried. A separate action per source would let the filter do the matching, but plain registration would then have to know every source, and the sender would change too. Remembering the wanted source on the receiver and checking it right after the int is read leaves the broadcast itself alone. The three share sheet dialogs and the invite activity register with just a context, so that form stays and means every source.

Take a receiver registered for FROM_IMAGE and a successful result carrying the FROM_INVITE_CODE ordinal. Under the present lines the only choice is to register for everything, and that result goes through to onResult. With the new check the two ordinals differ and onReceive returns early. A result carrying the FROM_IMAGE ordinal passes as before, and so does either one when no source was named.

The plain form has to clear any source named earlier, otherwise an instance reused after a narrowed registration would stay narrowed; routing it through the new form with null takes care of that. A broadcast lacking the extra counts as FROM_INVITE_CODE, so a receiver narrowed to that source still gets it, in line with the existing default. The class comment says onReceive calls onResult without condition, so it needs the exception spelled out. Tests should pin down a matching source, a differing one, plain registration receiving both, and plain registration following a narrowed one.

@@ -2,7 +2,8 @@
  * Posts and receives a share outcome inside the process through LocalBroadcastManager: success
  * flag, lowercased platform name and an int naming where the share started. sendToTarget fills the
  * intent. Instances that have called register get onReceive, which validates the action, fills
- * defaults and calls the subclass's onResult. The action string differs from the one
+ * defaults and calls the subclass's onResult, unless register named a source and the result comes
+ * from another one. The action string differs from the one
  * ShareManagerReceiver uses, so broadcasts from each class reach only receivers of the same class.
  */
 package com.caldebex.fotor.aigc.share;
@@ -58,6 +59,9 @@
         // When the extra is absent, the source defaults to the FROM_INVITE_CODE ordinal rather
         // than to an invalid value.
         int shareFromSource = intent.getIntExtra(EXTRA_SHAREFROMSOURCE, ShareFromSource.FROM_INVITE_CODE.ordinal());
+        if (mOnlySource != null && mOnlySource.ordinal() != shareFromSource) {
+            return;
+        }
 
         if (TextUtils.isEmpty(platform)) {
             platform = UNKNOWN_PLATFORM;
@@ -72,7 +76,18 @@
      */
     protected abstract void onResult(boolean success, String platform, int shareFromSource);
 
+    /** The only source whose results are delivered, or null for every source. */
+    private ShareFromSource mOnlySource;
+
     public void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers for results of the given source only. A null source means every source.
+     */
+    public void register(Context context, ShareFromSource onlySource) {
+        mOnlySource = onlySource;
         IntentFilter filter = new IntentFilter(ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
